The table adapter can only grow its body at the end and shrink it from the end. To put a row in the middle, or to drop a particular row, a subclass has to change the list from getItems() and then work out the adapter position itself, adding the header count. That is easy to get wrong, and a mistake gives wrong animations or inconsistency crashes. The adapter should be able to insert body items at a given body index and remove body items by index or by a condition. It should send notifications at the correct adapter positions.

The adapter shows a fixed array of header items followed by a body list as one run of positions. The body can be replaced wholesale with setItems. It can grow with addItem and addItems, which read getItemCount before adding and so notify at the end. It can shrink with removeLastItem. Those are the only edits that keep the RecyclerView notifications in step with the data. Any other edit has to go through getItems(), which hands out the live list. The caller must then notify by hand and remember that a body index is not an adapter position, because every body row is shifted by headerItems.length.

That shift is the real hazard. With 2 headers and a body of A, B, C, removing B means calling items.remove(1) and then notifyItemRemoved(3), not notifyItemRemoved(1). A subclass that forgets the header count notifies the wrong row. In the best case the wrong row animates. In the worst case RecyclerView reports an inconsistency. The adapter already knows the header count, so it is the natural place to do this translation once.

I want index-based overloads for insertion. addItem(int index, Item item) puts the item into the body at that body index and calls notifyItemInserted(headerItems.length + index). addItems(int index, List<Item> items) does the same for a range with notifyItemRangeInserted. With 2 headers and body A, B, inserting X at body index 1 gives A, X, B and notifies position 3. The index counts within the body on purpose, so headers cannot be displaced by accident. An index outside 0 to size throws from List.add or addAll before any notification is sent. That matches how the existing methods fail.

For removal I add removeItem(int index). It removes the body item at that index, notifies headerItems.length + index and returns the removed item so callers can undo or inspect it. I also add removeItems(Predicate<Item>), which removes every body item the predicate accepts and returns how many it removed. Predicate is already what indexOfItem takes, so the two read alike. The loop runs from the end of the body down to index 0. Each removal then leaves the indexes of the items not yet visited unchanged, and each notifyItemRemoved is sent at a position that is correct at the moment it is sent. A forward loop would need index corrections after every hit. With 1 header and body A, B, A, removing the items equal to A removes body index 2 and notifies 3, then removes body index 0 and notifies 1, and returns 2.

One alternative is a single method taking an adapter position, which would fit indexOfItem's return value. I reject it because it invites passing header positions, which cannot be removed from the body list. Body indexes match what getItems() and setItems deal in. A caller holding an adapter position from indexOfItem subtracts getHeaderItemCount(). More often the caller can use the predicate form directly.

removeLastItem now delegates to removeItem(items.size() - 1), so the position arithmetic lives in one place. The behaviour stays the same. With 2 headers and 3 body items, the old lines remove index 2 and then notify getItemCount(), which is 4 after the removal. The new lines notify 2 + 2, also 4. On an empty body both call items.remove(-1), which throws before any notification. The comment there is rewritten to say that.

The other comments have to follow. The class description says the add methods append and notify at the end, which stops being true for the index overloads, and it says nothing about removal. The field comment lists addItem/addItems as the methods that write into the held list, and the remove methods now do too. As before, if setItems was given an unmodifiable list, the new add and remove calls throw just as the existing add calls would.

A test should pin down four things. First, an insert at a middle body index with one or more headers notifies headerCount + index. Second, removeItem returns the removed item and notifies the shifted position. Third, removeItems with several matches notifies in descending order and returns the right count, and with no matches it notifies nothing and returns 0. Fourth, removeLastItem still notifies the same position as before and still throws on an empty body.

@@ -3,8 +3,9 @@
  * items as one run of positions. Positions below the header count map to headers; later positions
  * are shifted down by that count to index into the body list. setHeaderItems and setItems swap in
  * new data and send change, insert or remove notifications worked out from the old and new sizes.
- * The add methods append to the body and notify insertions at the end. Each item supplies its own
- * view type.
+ * The add methods append to the body, or insert at a body index, and notify insertions at the
+ * matching adapter positions; the remove methods take body items out by index or by predicate the
+ * same way. Each item supplies its own view type.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.base;
 
@@ -25,7 +26,7 @@
 
     /**
      * Held by reference: setItems stores the caller's list, getItems returns it, and
-     * addItem/addItems write into it.
+     * addItem/addItems and the remove methods write into it.
      */
     private List<Item> items = new ArrayList<>();
     private Item[] headerItems = new Item[0];
@@ -86,6 +87,14 @@
         notifyItemInserted(itemCount);
     }
 
+    /**
+     * Inserts an item at the given body index (0 is the first item after the headers).
+     */
+    public void addItem(int index, Item item) {
+        items.add(index, item);
+        notifyItemInserted(headerItems.length + index);
+    }
+
     public void addItems(Item... items) {
         addItems(Arrays.asList(items));
     }
@@ -94,6 +103,14 @@
         int itemCount = getItemCount();
         this.items.addAll(items);
         notifyItemRangeInserted(itemCount, items.size());
+    }
+
+    /**
+     * Inserts the items starting at the given body index (0 is the first item after the headers).
+     */
+    public void addItems(int index, List<Item> items) {
+        this.items.addAll(index, items);
+        notifyItemRangeInserted(headerItems.length + index, items.size());
     }
 
     @Override
@@ -128,10 +145,33 @@
     }
 
     public void removeLastItem() {
-        items.remove(items.size() - 1);
-        // After removal the item count equals the removed item's old position; on an empty body,
-        // remove(-1) throws.
-        notifyItemRemoved(getItemCount());
+        // On an empty body the index is -1 and remove(-1) throws.
+        removeItem(items.size() - 1);
+    }
+
+    /**
+     * Removes the body item at the given body index and notifies its adapter position (index plus
+     * header count). Headers cannot be removed this way.
+     */
+    public Item removeItem(int index) {
+        Item removed = items.remove(index);
+        notifyItemRemoved(headerItems.length + index);
+        return removed;
+    }
+
+    /**
+     * Removes every body item the predicate accepts and returns how many were removed. Walks the
+     * body from the end so each notified position is valid when it is sent.
+     */
+    public int removeItems(Predicate<Item> predicate) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (predicate.apply(items.get(i))) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
